Pages shown in the web fragment can contain links that a WebView cannot open. A tapped email, phone, SMS, map or app store link replaces the page with a load error, and a link to a downloadable file does nothing at all. Readers are left stuck, although the device usually has an app for the job. Such links and http(s) downloads should open in a suitable app while the current page stays where it is. If nothing can open the target, the user should see a short message. Ordinary web links must keep loading inside the fragment.

The fragment turns JavaScript on and installs a WebViewClient, but neither step covers targets that a WebView cannot display. The client does not override shouldOverrideUrlLoading, so the inherited version returns false and the WebView tries to load every tapped link itself. That works for http and https. For schemes such as mailto or tel the WebView has no loader, so it shows its own error page instead. No DownloadListener is set either, so when a response turns out to be a file rather than a page, the WebView drops it silently.

Both cases are the same gap: the page points at something another app should handle, and nobody passes it on. I therefore want one route out of the fragment, an ACTION_VIEW intent, with two entrances: the link callback and the download listener. DownloadManager would be the alternative for files, but it brings questions about storage location, file names and, on older Android versions, permissions. Handing the URL to another app, usually the browser, avoids all of that. The price is that the other app does not share the WebView's cookies, so a file behind a login may not download there. I accept that, because today such a file does not download either.

For links I override the variant of shouldOverrideUrlLoading that takes a String. It is deprecated, but the newer variant with a WebResourceRequest delegates to it by default, so a single override serves old and new Android versions. The deprecation warnings are suppressed on that one method. Returning true cancels the navigation, so the current page stays on screen and no failed entry enters the history that goBack steps through. Returning false leaves the WebView to load the link exactly as it does now.

I prefer a short list of schemes to the rule that everything except http and https leaves the fragment. The list is mailto, tel, sms, geo and market, which match the kinds of link the request names. Pages also use about, data, blob and javascript URLs internally, and a blanket rule would interfere with those. Any scheme outside the list, including intent, keeps its present behaviour, and adding another later is a one-word change.

Take a page with a link to mailto:help@example.com. Under the present lines the WebView attempts the load and shows an error page for an unknown scheme. Under the new lines Uri.parse gives the scheme mailto, which is in EXTERNAL_SCHEMES, so the mail app opens and handOverLink returns true. For https://example.com/lesson the scheme is https, which is not in the set, so handOverLink returns false and the lesson loads in the fragment as before.

Downloads need a separate check, because the listener can receive URLs that mean nothing outside this WebView. A blob URL belongs to the page that created it, and passing a file URL to another app throws FileUriExposedException on recent Android versions. So openDownload forwards only what URLUtil.isNetworkUrl accepts, which is http and https. For https://example.com/notes.pdf served as a download, nothing happens today, whereas afterwards another app receives the address. A blob URL produces the message instead of silence.

There may be no app for a target, for instance tel on a tablet without a dialer. I catch ActivityNotFoundException around startActivity instead of asking the PackageManager beforehand, because package visibility rules can hide an app that would in fact start. The message is a literal in the code, since a string resource would have to be added outside this class; moving it there later is easy. Callbacks can also arrive after the fragment's view is destroyed. Both openInOtherApp and showCannotOpen therefore return early when view is null, which prevents an app from launching on behalf of a screen the user has already left.

showWebPage still calls loadUrl directly, and loadUrl does not go through shouldOverrideUrlLoading for the URL it is given, so callers get what they get today for the address they pass, unless it is served as a download, which goes to the download listener. WebFragment is also the base of Hilt_WebViewFragment, so the screen built on that class probably gains the new behaviour without changes of its own. One thing still to check on a device is a first page that redirects straight to a listed scheme or a download: the progress bar is hidden only in onPageFinished, so I want to confirm that the callback still arrives when the navigation is cancelled.

A test should load a small page containing one link of each kind and use intent stubbing. It should pin down that a mailto link sends ACTION_VIEW with the unchanged URI and leaves the WebView's url as it was, and that an https link sends no intent. It should also cover an https download that sends an intent, a blob download that sends none, and a missing app that ends in the message rather than a crash.

@@ -1,21 +1,28 @@
 /*
  * A Hilt entry-point fragment that hosts a JavaScript-enabled WebView and shows a tinted
  * indeterminate progress bar until a page finishes loading. When loading finishes, it hides the
- * bar and shows the WebView. Callers load pages with showWebPage and step back with goBack. Both
+ * bar and shows the WebView. Tapped links with a scheme in EXTERNAL_SCHEMES and http(s) downloads
+ * are handed to other apps, and the current page stays in place.
+ * Callers load pages with showWebPage and step back with goBack. Both
  * look the WebView up through requireView, so they work only while the fragment's view exists and
  * throw IllegalStateException otherwise.
  */
 package com.elrilix.UTME2020.utils.custom.fragments
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.elrilix.UTME2020.R
@@ -43,7 +50,16 @@
                 ), PorterDuff.Mode.SRC_IN
             )
         requireView().findViewById<WebView>(R.id.webView).settings.javaScriptEnabled = true
+        requireView().findViewById<WebView>(R.id.webView).setDownloadListener { url, _, _, _, _ ->
+            openDownload(url)
+        }
         requireView().findViewById<WebView>(R.id.webView).webViewClient = object : WebViewClient() {
+            // The newer overload delegates to this one, so it covers every Android version.
+            @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+            override fun shouldOverrideUrlLoading(webView: WebView?, url: String?): Boolean {
+                return handOverLink(url)
+            }
+
             // Runs after every finished load, but only ever hides the bar and shows the WebView;
             // nothing here shows the bar again for later loads.
             override fun onPageFinished(webView: WebView?, url: String?) {
@@ -73,5 +89,37 @@
         requireView().findViewById<WebView>(R.id.webView).loadUrl(url)
     }
 
+    // Returns false for links that the WebView should load itself.
+    private fun handOverLink(url: String?): Boolean {
+        val uri = Uri.parse(url ?: return false)
+        if (uri.scheme !in EXTERNAL_SCHEMES) return false
+        openInOtherApp(uri)
+        return true
+    }
+
+    // Only http(s) addresses mean anything outside this WebView; blob or file URLs do not.
+    private fun openDownload(url: String) {
+        if (URLUtil.isNetworkUrl(url)) openInOtherApp(Uri.parse(url)) else showCannotOpen()
+    }
+
+    private fun openInOtherApp(uri: Uri) {
+        // A callback may arrive after the view is gone; no app should open then.
+        if (view == null) return
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE))
+        } catch (e: ActivityNotFoundException) {
+            showCannotOpen()
+        }
+    }
+
+    private fun showCannotOpen() {
+        val context = view?.context ?: return
+        Toast.makeText(context, "No app can open this link", Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        val EXTERNAL_SCHEMES = setOf("mailto", "tel", "sms", "geo", "market")
+    }
+
 
 }
